When a cover-letter settings update finishes, the code that sent it cannot learn whether the new settings took effect; a network failure vanishes silently. Let the sender optionally hear the outcome once, so a screen can react. Senders that don't ask must see no difference.

UpdateCoverLetterSettingCallback takes only a MainRepository, so whoever enqueues the call has no channel back from it. On the good path onResponse hands putUserIdAndInsertSettingsObj to the disk-IO executor and ends. The conditions around that write close with no else branch, and onFailure has an empty body. A refused update, a lost connection and a successful update therefore look the same to the sender, and a screen with a switch or a spinner has nothing to react to.

I add a second constructor parameter, onFinished, a function taking a Boolean with an empty lambda as its default. Kotlin code that constructs the callback with just the repository compiles as before and gets the same behaviour. Showing a message from inside the class is the other option, but it would force one presentation on every sender and need a context here. A plain Boolean is enough, because the question is only whether the settings were taken over. For the good path I call onFinished(true) right after the write is queued and return, so a single onFinished(false) at the end of onResponse covers every reply that falls through the conditions.

Take a timeout delivered to onFailure as a SocketTimeoutException: at present nothing happens, and with the new lines onFinished receives false. Take a reply whose settings reach the disk write: at present the write is queued and the sender hears nothing, while afterwards the same write is queued and onFinished receives true. The true value means the write has been handed over, not that it has completed, since execute does not wait for it. I say so in the parameter's comment to keep a sender from reading the database on that signal. A reply that arrives without settings counts as false, because there is nothing to apply, even if the server accepted the request.

A cancelled call also reaches onFailure and so reports false; a sender that cancels on leaving a screen should be ready for that. The function runs on whatever thread Retrofit uses for the callback, which on Android is probably the main one. A test should pin that each reply or failure produces exactly one report, that true comes only with a queued write, and that constructing the callback with the repository alone still works for both outcomes.

@@ -15,7 +15,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-internal class UpdateCoverLetterSettingCallback(private val repository: MainRepository) : Callback<CommonApiResponse> {
+/**
+ * @param onFinished called once per reply or failure, on the callback thread. It receives true
+ * when the returned settings were applied and their save was queued (the save may still be
+ * running), and false for every other outcome, including a reply without settings.
+ */
+internal class UpdateCoverLetterSettingCallback(
+    private val repository: MainRepository,
+    private val onFinished: (Boolean) -> Unit = {}
+) : Callback<CommonApiResponse> {
     override fun onResponse(
         call: Call<CommonApiResponse?>,
         response: Response<CommonApiResponse?>
@@ -43,12 +51,19 @@
                     repository.executor.diskIO().execute {
                         repository.dao.putUserIdAndInsertSettingsObj(settings)
                     }
+
+                    onFinished(true)
+                    return
                 }
             }
         }
+
+        // Only replies whose settings were not applied get this far.
+        onFinished(false)
     }
 
     override fun onFailure(call: Call<CommonApiResponse?>, t: Throwable) {
+        onFinished(false)
     }
 
 }
